The results list can filter by only one column at a time. Each call to filterBy throws away whatever filter was set before, so narrowing the results by one column and then by another silently undoes the first narrowing. There is also no way to drop the filter of just one column.

Filters set on different columns should combine, so that a result is listed only if it passes every one of them. Filtering a column again should replace only that column's filter. Callers should be able to clear one column's filter and to ask which columns are filtered.

Today the widget keeps a single `SearchFilter filter` field. Null means no filtering. `filterBy` assigns whatever the resolver returns for the given phrases and column name, and `clearFilter` sets it back to null. `refresh` keeps an item when `filter == null || filter.matches(item)`, then sorts and shows the survivors.

The comment inside `filterBy` states the design outright: it "Replaces any earlier filter rather than combining with it". For a list whose class comment talks about results shown in columns, that is the gap. A user who filters the name column and then the vendor column expects the intersection, but gets only the vendor filter.

Take three results. R1 has name "lamp" and type "sensor", R2 has name "lamp" and type "switch", and R3 has name "fan" and type "sensor". Filtering the name column by "lamp" shows R1 and R2. Filtering the type column by "sensor" then shows R1 and R3 under the present lines, because the name filter is gone. With combined filters it should show only R1. Filtering the name column again by "fan" should then replace only the name filter and show R3.

The natural shape is one filter per column, keyed by the column name that `filterBy` already receives. I will hold a `Map<String, SearchFilter>`. I use a `LinkedHashMap` so that the filters are tried, and reported, in the order their columns were first filtered. That makes matching deterministic. It also gives a stable order when a caller lists the filtered columns, for example to label them in a toolbar.

Re-filtering a column keeps that column's original position, because `put` on an existing key in a `LinkedHashMap` does not move it. The field comment will say "in the order the columns were first filtered" to match that.

I considered the alternative the code half suggests: keep one field and wrap the old and new filters in a combined `SearchFilter`. That cannot replace one column's filter without remembering which part came from which column. It also cannot drop a single column, so it would just rebuild the map badly. The resolver also stays as it is. It still receives the whole `ColumnSet` and one column name per call, which keeps the comment in `addColumn` true.

I am keeping the "null means no filtering" meaning. If the resolver hands back null for a column, I remove that column's entry instead of storing null. That way `refresh` never has to check for null entries, and a column whose phrases resolve to no filter no longer counts as filtered. Whether the resolver ever returns null is probably rare, but the old code treated null as "keep everything", and this preserves that.

The check in `refresh` moves into a small private helper. It walks the map's values and stops at the first filter that rejects the item. With an empty map it returns true, so "no filter set, every result is kept" still holds. Filtering still happens before sorting. The comparator is still fetched from the sort mode on each call, and `results` is still replaced by an unmodifiable copy. None of the sorting, row-building or scroll-into-view code changes.

`clearFilter()` with no arguments keeps its current behaviour: it empties all filters and always refreshes. The new `clearFilter(String columnName)` drops only the named column's filter and refreshes only if that column had one. Clearing an unfiltered column is a no-op and does not rebuild the rows or disturb the scroll position.

Alongside these, `isFiltered()`, `isFiltered(String)`, `getFilter(String)` and `getFilteredColumns()` let callers show the state. The last one returns an ordered, unmodifiable snapshot via `List.copyOf` rather than a live view of the key set, so a caller cannot mutate the map behind the widget.

One thing that does not change: `filterBy` and `clearFilter` still call `refresh`, and `refresh` still dereferences `list`. Both remain valid only after `buildPanel`, exactly as the header comment already says. The new single-column clear is safe before that only when the column is unfiltered, since it then skips the refresh. I will not advertise that.

The `phrases` parameter stays a raw `Collection`, because that is what the resolver takes. `DeviceSearchResultsWidget` extends this class and probably calls these methods through the toolbar, and the signatures it relies on are unchanged.

The behaviour a caller will notice is the combining itself. Code that called `filterBy` twice on different columns, expecting the second call to override the first, now gets the intersection. That is the point of the change, so the header, class and method comments have to say it. The header comment currently says `filterBy` and `clearFilter` "all re-run refresh", which becomes untrue for clearing an unfiltered column. The class comment says "optionally filtered by a column". Both get corrected, and the old field comment goes along with the field.

For tests, I want to pin several cases. Filtering two different columns lists only the items that pass both. Filtering the same column twice keeps only the second filter for it. `clearFilter(column)` restores the items hidden only by that column, while the other column's filter stays in force. `clearFilter(column)` on an unfiltered column leaves `getResults()` identical and triggers no refresh. `clearFilter()` restores everything. `getFilteredColumns()` reports the columns in first-filtered order, and a re-filtered column does not move to the end.

A resolver result of null for a column should leave that column out of `getFilteredColumns()`. Sorting must still apply to the combined, filtered set: with the R1–R3 example and both filters cleared, the three results come back in the stored sort mode's order. The existing scroll assertions against `LIST_HEIGHT` are unaffected, since the list height, the row building and the scroll logic stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists the widget context's device results: refresh filters them with the current SearchFilter,
- * sorts them with the stored sort mode's comparator, and shows each under the primary value's
- * field. Call order matters: finishSetUp must set sortMode, and buildPanel must create the list,
- * before any refresh. After that, sort changes, filterBy and clearFilter all re-run refresh.
+ * Lists the widget context's device results: refresh keeps those that every column's SearchFilter
+ * passes, sorts them with the stored sort mode's comparator, and shows each under the primary
+ * value's field. Call order matters: finishSetUp must set sortMode, and buildPanel must create the
+ * list, before any refresh. After that, sort changes, filterBy and clearFilter all re-run refresh;
+ * clearing a single column re-runs it only if that column was filtered. Filters of different
+ * columns combine, while filtering a column again replaces only that column's filter.
  * rebuild and dispose keep this widget's menu providers registered exactly once.
  */
 package unnamed;
@@ -10,12 +12,15 @@
 import com.drarovan.flt.document.core.iface.Document;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the lists of search results: the results of its context in columns, sorted by the
- * stored sort mode and kept sorted when it changes, optionally filtered by a column. Selecting a
- * row focuses its result in the spec; a refresh keeps the selected row in view.
+ * stored sort mode and kept sorted when it changes, optionally filtered by one or more columns at
+ * once, a result being listed only if every column filter passes it. Selecting a row focuses its
+ * result in the spec; a refresh keeps the selected row in view.
  */
 public abstract class ResultsListWidget extends WidgetBase {
     /** The visible height of the list. */
@@ -32,9 +37,11 @@
      */
     private List<ResultItem> results = List.of();
     /**
-     * Null means no filtering; filterBy sets it and clearFilter clears it.
-     */
-    private SearchFilter filter;
+     * The filter of each filtered column, in the order the columns were first filtered. An empty
+     * map means no filtering; filterBy sets a column's entry and clearFilter removes one or all.
+     * No entry is ever null.
+     */
+    private final Map<String, SearchFilter> filters = new LinkedHashMap<>();
     /**
      * Assigned in buildPanel; refresh dereferences it, so the panel must be built first.
      */
@@ -128,9 +135,10 @@
     /** Lists the context's results, filtered and sorted by the stored sort mode. */
     public void refresh() {
         List<ResultItem> shown = new ArrayList<>();
-        // Filtering happens before sorting; with no filter set, every result is kept.
+        // Filtering happens before sorting; a result is kept only if every column filter passes
+        // it, so with no filter set, every result is kept.
         for (ResultItem item : getWidgetContext().getDeviceResults()) {
-            if (filter == null || filter.matches(item)) {
+            if (passesFilters(item)) {
                 shown.add(item);
             }
         }
@@ -154,6 +162,16 @@
         }
     }
 
+    /** Whether every column filter passes the item; true when no column is filtered. */
+    private boolean passesFilters(ResultItem item) {
+        for (SearchFilter columnFilter : filters.values()) {
+            if (!columnFilter.matches(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DeviceSortMode getSortMode() {
         return (DeviceSortMode) sortMode.getValue();
     }
@@ -166,16 +184,57 @@
         return list;
     }
 
-    /** Keeps the results that the filter of the named column passes. */
+    /**
+     * Keeps the results that the filter of the named column passes, together with the filters of
+     * the other filtered columns. A column filtered again has only its earlier filter replaced.
+     */
     public void filterBy(Collection phrases, String columnName) {
-        // Replaces any earlier filter rather than combining with it, then refreshes at once.
-        filter = resolver.resolve(phrases, columns, columnName);
+        // Only this column's earlier filter is replaced; the filters of other columns stay and are
+        // combined with it. A null filter from the resolver means no filtering, so the column is
+        // then dropped from the filtered ones. Refreshes at once.
+        SearchFilter columnFilter = resolver.resolve(phrases, columns, columnName);
+        if (columnFilter == null) {
+            filters.remove(columnName);
+        } else {
+            filters.put(columnName, columnFilter);
+        }
         refresh();
     }
 
+    /**
+     * Drops the filter of the named column and keeps those of the other columns. Refreshes only
+     * if the column was filtered.
+     */
+    public void clearFilter(String columnName) {
+        if (filters.remove(columnName) != null) {
+            refresh();
+        }
+    }
+
+    /** Drops the filters of all columns. */
     public void clearFilter() {
-        filter = null;
+        filters.clear();
         refresh();
+    }
+
+    /** Whether any column is filtered. */
+    public boolean isFiltered() {
+        return !filters.isEmpty();
+    }
+
+    /** Whether the named column is filtered. */
+    public boolean isFiltered(String columnName) {
+        return filters.containsKey(columnName);
+    }
+
+    /** The filter of the named column, or null if that column is not filtered. */
+    public SearchFilter getFilter(String columnName) {
+        return filters.get(columnName);
+    }
+
+    /** The names of the filtered columns, in the order they were first filtered. */
+    public List<String> getFilteredColumns() {
+        return List.copyOf(filters.keySet());
     }
 
     /** Stops following the sort mode and drops its menu providers. */
